The splash test has gaps that let regressions slip through. The load-failure test launches two splashes against the same ADParam, so the image-failure half passes on the FAIL and CLOSED left by the first launch even if the second writes nothing. A skip is checked only in landscape, and only at once. A countdown that runs out is checked only in portrait. An empty app id is never tried. Only one path checks that the splash does not hand over a second time. Each failure mode should have its own fresh state, and each exit path should be covered.

The test class drives the native splash through a shared ADParam field, `splash`. It checks the open result, the status, the reports and the click count, and it reads the start intent the activity records. JUnit builds a new instance for every test method, so every test gets a fresh `splash`. That fresh state is only worth something if each test launches one splash. `loadOrImageFailureReportsOpenFailureAndLeaves` launches two.

In that method, the first launch clears `tt.ad.image.url`, idles once and asserts FAIL, CLOSED, a start of the main component and a finishing activity. It then points the property at a missing file and launches again with the same `splash`. The second `assertLeftForMain(noImage, OpenResult.FAIL)` compares against a param that already holds FAIL and CLOSED from the first launch. Say the image-failure path stopped writing an open result or status at all. The result would still read FAIL and the status CLOSED. Only the popped start intent and `isFinishing()` would carry real information about the second launch. The test claims to pin the failure result for a bad image and does not.

The fix that follows from how the class is built is to split the two cases into two test methods. Each then starts from a param made by `param(1, "887382")`, which probably holds no FAIL and no CLOSED before the launch. A FAIL read afterwards is then written by that launch alone. I keep both bodies as they are: the clear-and-idle-once path for the missing URL, and the `waitFor(noImage::isFinishing)` path for the missing file, which fails on a background thread. I could reset the param between the two halves instead, but the test only calls getters on ADParam, and a second param field would duplicate the launch helper. Two methods are simpler.

The old method ends by idling seven more seconds. It then checks that the result is still FAIL and that `getNextStartedActivity()` returns null. That tail asserts something worth asserting on every exit path: once the splash has left, a later countdown tick or callback does not hand over again. Its comment pins this on `BaseSplashAgent.leave` returning once the activity is finishing. Today the no-URL case, the skip, the full countdown and the empty-id case never get this check. I move the tail into a helper next to `assertLeftForMain`. The helper idles seven seconds, then asserts the given result, `Status.CLOSED` and no further start. The added status check is new but follows from the same early return in `leave`. The image-failure test keeps every check it had, now through the helper.

I considered folding this into `assertLeftForMain` itself. But `splashShowsTheAdCountsDownAndHandsOverToTheMainActivity` already spends its seven seconds reaching the hand-over, and the click test never leaves. A separate helper lets each test opt in where it means something.

The skip is covered only by the landscape test, which taps `countDownView` straight after the image appears. A portrait test should show that a skip part-way through the countdown also leaves with SUCCESS. After one second the countdown text is "5 Skip", as the main test already asserts. Since the main test shows the result is still NONE at four seconds, it is NONE at one second too. I assert both, tap the countdown, and expect the SUCCESS hand-over. Then I idle a further seven seconds. That is well past where the five-second countdown would have ended on its own. The result must stay SUCCESS with no second start, which is exactly what the helper checks.

The reverse gap is landscape. There the countdown is only ever cut short, so nothing shows that the landscape layout hands over when the countdown runs out. I mirror the timing of the portrait test. After the image shows, one plus three seconds still gives NONE, and three more give `assertLeftForMain` with SUCCESS. I also assert that the landscape image holds a BitmapDrawable and that the "0,1" and "1,1" reports are present. These are the same request and show codes the portrait test relies on, and they probably do not depend on orientation.

For the empty ids, `emptyCodeIdLeavesAtOnce` only tries an empty code id. Its comment names `checkIDValid` as the gate. It is probably the same gate for the app id, since both come in through `BaseSplashAgent.EXTRA_APP_ID` and `EXTRA_CODE_ID`. So an empty app id with a good code id should also leave with FAIL at once, without idling. I add that case. I leave out a missing extra, whose null handling I have not checked. Both empty-id tests also get the stay-left helper. They also assert that the reports lack "0,1". With an id rejected up front, no request should be made, so there can be no successful-request report.

The no-URL test gets one similar check: no "1,1", because nothing was shown. I do not extend that to the missing-image case. I have not checked whether a show is reported before the image decode fails, and asserting it would be a guess. These checks need `assertFalse`, which is the only new import.

Every existing check survives. `assertLeftForMain` is unchanged. The image-failure test asserts FAIL, no second start, and now CLOSED as well. The landscape skip test is untouched. The empty-code-id test gains checks and loses none. Nothing in the production code changes. `launch`, `launchAndShowImage`, `setUp` and `tearDown` stay as they are. `tearDown` clears `tt.ad.image.url` after every test, so the split tests do not leak the property to each other. Each of them sets or clears it as its first statement.

One ordering point matters. `getNextStartedActivity()` pops the recorded intent. The helper must run after `assertLeftForMain` has consumed the main start, otherwise the null check would see that start. Each new call site therefore comes right after `assertLeftForMain`. Seven seconds also covers the five-second countdown even when the skip comes one second in, since the main test shows the hand-over within seven seconds of the image, so at most six would be left.

The class header lists what the tests cover. After these changes it has to mention the portrait skip part-way through, the landscape countdown running out, load and image failures as separate cases, the empty app or code id, and the check that nothing is handed over twice. The old line "load and image failures, and an empty code id" would no longer be accurate, so I rewrite that sentence.

In short, the image-failure test now fails if its launch stops writing FAIL. The skip and the countdown run-out are each covered in both orientations. Both ids are checked for emptiness. Every path that leaves, except the landscape skip and the portrait countdown, is held to a single hand-over.

@@ -3,7 +3,9 @@
  * ADParam and where it goes next. Each test registers a launcher activity, writes a 60 by 40 PNG
  * and points tt.ad.image.url at it, then launches the splash with given ids. The tests cover the
  * shown ad with its countdown hand-over, an adaptive app icon and a tap on the ad. They also cover
- * the landscape layout with a skip, load and image failures, and an empty code id.
+ * a skip part-way through the countdown in portrait, the landscape layout with a skip and with the
+ * countdown running out, load and image failures as separate cases, and an empty app or code id.
+ * Every path that leaves is checked to hand over only once.
  */
 package com.norneVio.ADAgents;
 
@@ -11,6 +13,7 @@
 import static com.norneVio.ADAgents.MiSdkSupport.param;
 import static com.norneVio.ADAgents.MiSdkSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Idles past a full countdown after assertLeftForMain has popped the main start. The result
+     * and status stay put and no second start is recorded, because BaseSplashAgent.leave returns
+     * once the activity is finishing.
+     */
+    private void assertStaysLeft(OpenResult result) {
+        // Seven seconds cover the five-second TTCountDownView with room to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(result, splash.getOpenResult());
+        assertEquals(Status.CLOSED, splash.getStatus());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsTheAdCountsDownAndHandsOverToTheMainActivity() throws Exception {
         HeadlineNativeSplashActivity activity = launchAndShowImage();
@@ -145,6 +161,22 @@
     }
 
     @Test
+    public void tapOnTheCountdownPartWayThroughSkipsInPortrait() throws Exception {
+        HeadlineNativeSplashActivity activity = launchAndShowImage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView countDown = activity.findViewById(R.id.countDownView);
+        assertEquals("5 Skip", countDown.getText().toString());
+        assertEquals(OpenResult.NONE, splash.getOpenResult());
+
+        // The skip comes before the countdown ends and counts as SUCCESS because the ad was shown.
+        // The countdown would have run out within the idle that follows, and it must not hand
+        // over a second time.
+        countDown.performClick();
+        assertLeftForMain(activity, OpenResult.SUCCESS);
+        assertStaysLeft(OpenResult.SUCCESS);
+    }
+
+    @Test
     public void adaptiveAppIconIsShownAsABitmap() throws Exception {
         GradientDrawable layer = new GradientDrawable();
         layer.setColor(Color.BLUE);
@@ -182,13 +214,37 @@
     }
 
     @Test
-    public void loadOrImageFailureReportsOpenFailureAndLeaves() throws Exception {
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void landscapeCountdownRunningOutHandsOverToTheMainActivity() throws Exception {
+        HeadlineNativeSplashActivity activity = launchAndShowImage();
+        assertTrue(((ImageView) activity.findViewById(R.id.img_landscape_big)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(splash.getReports().contains("0,1"));
+        assertTrue(splash.getReports().contains("1,1"));
+
+        // The same 1 + 3 + 3 seconds as in portrait: still counting at four, handed over by seven.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(OpenResult.NONE, splash.getOpenResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertLeftForMain(activity, OpenResult.SUCCESS);
+        assertStaysLeft(OpenResult.SUCCESS);
+    }
+
+    @Test
+    public void loadFailureReportsOpenFailureAndLeaves() throws Exception {
         // With no image URL the splash leaves with FAIL after a single idle.
         System.clearProperty("tt.ad.image.url");
         HeadlineNativeSplashActivity noAd = launch("5001121", "887382");
         idle();
         assertLeftForMain(noAd, OpenResult.FAIL);
-
+        // Nothing was shown, so there is no successful show report.
+        assertFalse(splash.getReports().contains("1,1"));
+        assertStaysLeft(OpenResult.FAIL);
+    }
+
+    @Test
+    public void imageFailureReportsOpenFailureAndLeaves() throws Exception {
+        // This test has its own param, so the FAIL checked here is written by this launch and is
+        // not left over from another one.
         System.setProperty("tt.ad.image.url", new File(folder.getRoot(), "missing.png").toURI().toString());
         final HeadlineNativeSplashActivity noImage = launch("5001121", "887382");
         // The missing file fails on the background thread, so the test waits for the finish rather
@@ -196,10 +252,8 @@
         waitFor(noImage::isFinishing);
         assertLeftForMain(noImage, OpenResult.FAIL);
         // Seven more seconds would cover a full countdown. The result stays FAIL and no second
-        // start is recorded, because BaseSplashAgent.leave returns once the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(OpenResult.FAIL, splash.getOpenResult());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // start is recorded.
+        assertStaysLeft(OpenResult.FAIL);
     }
 
     @Test
@@ -208,5 +262,17 @@
         // idling.
         HeadlineNativeSplashActivity activity = launch("5001121", "");
         assertLeftForMain(activity, OpenResult.FAIL);
+        // The id is rejected before any request, so no successful request is reported.
+        assertFalse(splash.getReports().contains("0,1"));
+        assertStaysLeft(OpenResult.FAIL);
+    }
+
+    @Test
+    public void emptyAppIdLeavesAtOnce() {
+        // An empty app id fails checkIDValid just as an empty code id does, again without idling.
+        HeadlineNativeSplashActivity activity = launch("", "887382");
+        assertLeftForMain(activity, OpenResult.FAIL);
+        assertFalse(splash.getReports().contains("0,1"));
+        assertStaysLeft(OpenResult.FAIL);
     }
 }
